On the forgot-password screen, every failure ends the screen: a mistyped username rejected by the server, a missing network, an empty or garbled reply. Whatever goes wrong, clicking the dialog closes the activity. The user is dropped back on the login screen and has to reopen this one and type everything again. Failures should leave the user on the form with the text kept. When the server turns the input down, the field should point at what needs correcting. When no usable answer came back, the same request should be easy to resend. While a request is running, the form should not take edits or a second click.

The screen has one text field and one send button. A click hands the text to sendOutEmailToFindBackPw. That method shows an alert for empty input. Otherwise it shows the progress indicator. Without a network it posts a message straight away. With a network it starts a thread that picks the email or username API call by a regex, parses the reply and posts the outcome to the handler. The handler hides the progress indicator and, for both ACTION_SUCCESS and ACTION_SHOW_MSG, calls showMsg with a listener that calls finish(). The comment above the switch says so outright: both dialogs close the screen when clicked.

Closing the screen after success is right, because the request is done. After a failure it is the wrong move. Everything that can go wrong here is something the user could fix or simply try again, and finishing throws away the typed text along with the chance to retry. The caller only does a plain startActivity on this class with no result expected, so nothing outside depends on the screen closing after a failure. Keeping it open is purely an improvement for the user.

The failures fall into two groups, and they deserve different treatment. In the first group the server answered and said no: the status is something other than "0", and the "msg" field carries an error code that parseErrorCodeMessage turns into text. That most likely means an unknown username or address, so the input itself is what needs to change. In the second group no usable answer arrived at all. That covers alert_no_network when there is no network, alert_update_failed when the reply is an empty string, and alert_lost_connection when the JSON cannot be read. Here the input may be perfectly fine, and the sensible thing is to send it again unchanged. Today all of these share ACTION_SHOW_MSG, so the handler cannot tell them apart.

I keep ACTION_SHOW_MSG for the rejection by the server and add a third code, ACTION_RETRY_MSG, for the no-answer cases. The no-network post, the empty-reply post and the JSONException post move to the new code. The error-code branch stays where it is. I considered adding a flag in Message.arg1 instead of a new code, but the file already switches on msg.what, and a separate case reads more plainly. Both codes still carry the text in Message.obj, so the comment on the constants is extended to say what each code means.

For a rejection, the handler unlocks the form and shows the dialog. Clicking the dialog puts the cursor in the field, selects the whole text and calls setError with the same message. Typing then replaces the wrong text, and the mark on the field reminds the user why. TextView drops the error icon by itself as soon as a key event changes the text, so nothing has to clear it there. For a no-answer failure, the click only puts the cursor back at the end of the text, which stays unchanged. One more click on send repeats the request.

The order in the handler matters. I considered unlocking the form only inside the dialog's click listener, but showMsg may well let the dialog go away without that listener running, for instance through the back key. The form would then stay disabled for good. So the form is unlocked directly in the handler, before showMsg, and the click listeners only move focus and selection. If the dialog is dismissed some other way, the form is still usable. Only the cursor placement is skipped.

A second detail sits in the rejection case. The Looper recycles the Message once handleMessage returns, so msg.obj is cleared by the time anyone clicks the dialog. The text therefore has to be copied into a final local before the listener is built. The anonymous listener could capture the effectively final parameter itself, but that would not help. The copy lives in a braced block under the case label so its scope stays local to that case.

Locking the form while a request runs is the other half. Today nothing stops a second click on send while the first thread is still waiting, and that starts a second identical request. The field can also be edited while the request for its old content runs, which makes the eventual message confusing. So in the non-empty branch, just before showProgress, the form is disabled through a small helper that sets the enabled state of the EditText and the Button together. The same helper re-enables both on every failure path in the handler. Any error left on the field from an earlier rejection is cleared there too, with setError(null), because a new attempt makes it stale.

On success the form is deliberately not unlocked. The dialog's click still calls finish(), and a re-enabled button in the meantime would only invite a pointless second request. The empty-input branch is untouched: it neither locks the form nor shows progress, and it still only raises alert_column_not_fill. The no-network path is worth checking against the new lock. The message is posted synchronously from the click, but it is handled on a later turn of the looper. The form is therefore disabled first and re-enabled by the handler, which matches its comment about hiding the progress indicator shown just above. That comment gains a note that the form is unlocked again as well.

Take the input jdoe with a reply whose first object has status "1". Today the thread posts ACTION_SHOW_MSG with the parsed error text. The dialog appears, and clicking it finishes the activity, so the user is back on the login screen with nothing kept. Afterwards the same message goes out. While the thread runs the button and field are disabled. The handler re-enables them and shows the same text, and the click leaves jdoe selected in the field, marked with that text.

Now take john@example.com with the network off. Today alert_no_network is shown and the click closes the screen. Afterwards ACTION_RETRY_MSG carries alert_no_network. The form comes back enabled with john@example.com intact and the cursor after its last character. Once the network returns, one click on send runs the email branch of the thread as before. Which API is called, the regex and the reply parsing all stay as they are. Only the outcome handling changes.

Several comments become false and are rewritten. The header comment says clicking the dialog finishes the activity. The comment in the handler says both dialogs close the screen. The comments next to the empty-reply and JSONException posts are extended to say those failures can be resent. The error-code comment gains a note that this is treated as a rejection of the input.

I do not touch onStart, the text-size helpers or the handler's constructor comment. I also leave aside what happens to a running request across a configuration change. The EditText already keeps its text through its own saved state. A lost progress dialog on rotation was already possible before this and is a separate matter.

A test should cover several things. A rejected username leaves the activity running with the field enabled, its text selected and its error set to the parsed message. A no-network or malformed reply leaves the activity running with the text unchanged, no error on the field and the cursor at the end. The button and field are disabled between the click and the handler's message. Success still finishes on click. Empty input neither disables the form nor starts a request. One more case: dismissing a failure dialog without clicking should still leave the button enabled.

@@ -1,10 +1,13 @@
 /*
  * Lets the user request a password recovery by entering a username or an email address. A click on
  * the send button passes the text to sendOutEmailToFindBackPw. That method checks for empty input
- * and for a network connection, then makes the API call on a new thread. The worker thread cannot
- * touch views, so it reports every outcome through the handler, which runs on the thread that
- * created the activity. The handler hides the progress indicator and shows a dialog, and clicking
- * that dialog finishes the activity.
+ * and for a network connection, locks the form, then makes the API call on a new thread. The worker
+ * thread cannot touch views, so it reports every outcome through the handler, which runs on the
+ * thread that created the activity. The handler hides the progress indicator and shows a dialog.
+ * After success, clicking that dialog finishes the activity. After a failure the form is unlocked
+ * and the typed text kept: a rejection by the server selects the text and marks the field with the
+ * message so it can be corrected, while a failure to get any usable answer leaves the text as it is
+ * so the same request can simply be sent again.
  */
 package com.welvizo.angelcare;
 
@@ -29,11 +32,13 @@
 	private Button forgotpw_send_btn;
 
 	/**
-	 * Message codes the worker thread sends to the handler; with ACTION_SHOW_MSG, the text to show
-	 * travels in Message.obj.
+	 * Message codes the worker thread sends to the handler; with ACTION_SHOW_MSG and
+	 * ACTION_RETRY_MSG, the text to show travels in Message.obj. ACTION_SHOW_MSG means the server
+	 * turned the input down, ACTION_RETRY_MSG that no usable answer came back at all.
 	 */
 	private final int ACTION_SUCCESS = 0;
 	private final int ACTION_SHOW_MSG = 1;
+	private final int ACTION_RETRY_MSG = 2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,8 +77,10 @@
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			if (msg != null) {
-				// The progress indicator is hidden before either dialog appears, and both dialogs
-				// close the screen when clicked.
+				// The progress indicator is hidden before any dialog appears. Only the success
+				// dialog closes the screen when clicked; after a failure the form is unlocked
+				// before the dialog is shown, so it stays usable even if the dialog goes away
+				// without a click.
 				hideProgress();
 				switch (msg.what) {
 				case ACTION_SUCCESS:
@@ -85,12 +92,27 @@
 								}
 							});
 					break;
-				case ACTION_SHOW_MSG:
+				case ACTION_SHOW_MSG: {
+					// The text is copied out now, because the Message is recycled once
+					// handleMessage returns.
+					final String rejection = msg.obj.toString();
+					setFormEnabled(true);
+					showMsg(rejection,
+							new View.OnClickListener() {
+								@Override
+								public void onClick(View v) {
+									markInputForCorrection(rejection);
+								}
+							});
+					break;
+				}
+				case ACTION_RETRY_MSG:
+					setFormEnabled(true);
 					showMsg(msg.obj.toString(),
 							new View.OnClickListener() {
 								@Override
 								public void onClick(View v) {
-									finish();
+									focusInputForRetry();
 								}
 							});
 					break;
@@ -106,11 +128,16 @@
 		if (usernameOrEmail.equals("")) {
 			showAlert(R.string.alert_column_not_fill);
 		} else {
+			// The form stays locked until the handler reports the outcome, so the text cannot
+			// change under a running request and the button cannot start a second one. Any mark
+			// left on the field by an earlier rejection is cleared first.
+			forgotpw_input_email_edittext.setError(null);
+			setFormEnabled(false);
 			showProgress(R.string.alert_checking);
 			// Without a network the failure message is sent at once, so the handler hides the
-			// progress indicator shown just above.
+			// progress indicator shown just above and unlocks the form again.
 			if (!Util.hasNet(this)) {
-				handler.sendMessage(handler.obtainMessage(ACTION_SHOW_MSG,getString(R.string.alert_no_network)));
+				handler.sendMessage(handler.obtainMessage(ACTION_RETRY_MSG,getString(R.string.alert_no_network)));
 			} else {
 				new Thread() {
 					@Override
@@ -125,10 +152,10 @@
 									getApplicationContext(), usernameOrEmail);
 						}
 						// An empty reply from the API call is reported as a failed update rather
-						// than being parsed.
+						// than being parsed; the same input can be sent again.
 						if (feedback.equals("")) {
 							handler.sendMessage(handler
-									.obtainMessage(ACTION_SHOW_MSG, getString(R.string.alert_update_failed)));
+									.obtainMessage(ACTION_RETRY_MSG, getString(R.string.alert_update_failed)));
 						} else {
 							JSONObject obj;
 							try {
@@ -140,7 +167,8 @@
 											.obtainMessage(ACTION_SUCCESS));
 								} else {
 									// On any other status, "msg" holds an error code that
-									// MyApplication turns into readable text.
+									// MyApplication turns into readable text; the input is
+									// treated as rejected and marked for correction.
 									String errorCode = obj.optString("msg");
 									handler.sendMessage(handler
 											.obtainMessage(
@@ -150,11 +178,11 @@
 								}
 							} catch (JSONException e) {
 								// A reply that is not an array, or has no first object, is shown
-								// as a lost connection.
+								// as a lost connection, and the same input can be sent again.
 								if (MyApplication.inDebug)
 									e.printStackTrace();
 								handler.sendMessage(handler.obtainMessage(
-										ACTION_SHOW_MSG,
+										ACTION_RETRY_MSG,
 										getString(R.string.alert_lost_connection)));
 							}
 						}
@@ -164,6 +192,36 @@
 		}
 	}
 
+	/**
+	 * Locks or unlocks the input field and the send button together, so that the text cannot
+	 * change and no second request can start while one is running.
+	 */
+	private void setFormEnabled(boolean enabled) {
+		forgotpw_input_email_edittext.setEnabled(enabled);
+		forgotpw_send_btn.setEnabled(enabled);
+	}
+
+	/**
+	 * After the server turned the input down: puts the cursor back into the field with the whole
+	 * text selected, so that typing replaces it, and marks the field with the reason until the
+	 * text is changed.
+	 */
+	private void markInputForCorrection(String reason) {
+		forgotpw_input_email_edittext.requestFocus();
+		forgotpw_input_email_edittext.selectAll();
+		forgotpw_input_email_edittext.setError(reason);
+	}
+
+	/**
+	 * After a request that got no usable answer: puts the cursor back at the end of the unchanged
+	 * text, so that the same input can be sent again with one click.
+	 */
+	private void focusInputForRetry() {
+		forgotpw_input_email_edittext.requestFocus();
+		forgotpw_input_email_edittext.setSelection(forgotpw_input_email_edittext
+				.getText().length());
+	}
+
 	@Override
 	protected void onStart() {
 		// Text sizes are applied on every start, before the superclass runs its own onStart.
